When a step in the shared test helpers cannot be done, the failure often says little about what went wrong. Starting an intent that names no activity (a browser link, say) ends in a bare NullPointerException. A missing class comes back as a wrapped exception with no context. A server that will not start does not say which port it tried. A timeout does not say how long it waited. A first-run flag that fails to save goes unnoticed. Every such failure should say which step failed and why, so a red test can be read without stepping through the helper.

These helpers are how most screen tests reach the app. They launch the splash, take the next started intent, start the named activity, bring up the stand-in server, tap views and wait on background work. When any of these goes wrong, the test author sees whatever failure the helper happens to produce. In several places that failure is thin or misleading. The job is to make each failure name the step that failed and its cause, without changing what passing tests get.

The sharpest case is `start`. It reads `intent.getComponent().getClassName()` straight away. An intent with no component makes `getComponent()` return null, and the call ends in a NullPointerException. That is a real risk, because a login test takes a browser intent from `nextStarted`, and such an implicit view intent carries an action and data rather than a class. Anyone who passes that intent to `start` by mistake gets a stack trace pointing into the helper. Nothing tells them the intent simply was not aimed at an activity of the app. I want `start` to fail first, with a message that prints the intent and says it names no activity class, so the host would hand it to another app.

The same method turns a `ClassNotFoundException` into `new AssertionError(e)`. The message then is only the exception's own string, and nothing in the report says `start` was trying to launch that class. I keep the cause attached but give the error a sentence: cannot start that name, no such class in the app. I also look up the class into a `Class<?>` first and check that `Activity` is assignable from it. A component that names a service or a receiver would otherwise reach `Robolectric.buildActivity` through an unchecked cast and fail somewhere inside Robolectric. With the check, it fails with "it is not an activity". The unchecked cast to `Class<T>` stays, and so does its comment: a wrong `T` in the caller still shows up as a ClassCastException at the assignment. No runtime check on `T` is possible, so that part cannot be sharpened here.

I considered guarding `start` against a null intent too. I leave that out on purpose. No caller passes null, and a plain null check adds nothing a reader of the report would gain. The component check is different because real, non-null intents lack a component.

In `startServer`, an IOException from `StandInServer` is wrapped the same bare way. The most likely cause is a port already in use or one that cannot be bound. The port comes from `R.string.API_URL` through `Uri.parse(...).getPort()`, so the person reading the report wants both the port and the URL it came from. I move the lookup of the string and the port ahead of the `try`, so both are in scope in the `catch`. Neither `getString` nor `getPort` throws IOException, so the `try` still covers exactly the server's constructor. The message becomes "could not start the stand-in server on port N (from R.string.API_URL …)", with the cause kept.

I thought about failing early when `getPort` gives -1, since the comment already warns about that value. I do not do it. How `StandInServer` treats -1 is decided in that class and probably should be checked there. Rejecting it here could break a setup that works today, so the -1 case keeps passing through unchanged.

`openLogin` writes `isFirstIn` with `commit()` so the splash reads false and skips the guide, then throws away the boolean that `commit()` returns. If the write failed, the splash would open the guide instead of the login screen. The caller's `T` would then be a guide activity, and the test would die with a ClassCastException that says nothing about preferences. I keep the result and fail with a message that names the flag, the preferences file and the consequence. This adds a check and loosens none. Today `commit()` succeeds under Robolectric, so every current caller gets the same login screen back.

`waitFor` fails with "timed out waiting for " plus the description. The limit is 15000 ms of wall-clock time, yet the message leaves out how long the wait was. That matters, because the simulated clock elsewhere in these helpers can make a reader think of fake time. The new text says "timed out after 15 s waiting for …". Interruption of the 20 ms sleep currently becomes `new AssertionError(e)` with no mention of what was being awaited, so I give it "interrupted while waiting for " plus the description and keep the cause. The loop, the 20 ms pause, the idle after each pause and the 15000 ms limit all stay as they are.

`nextStarted` already asserts with "no activity was started". That is accurate but misses the usual cause: the queue is drained on each read, and an earlier `launch` or `nextStarted` call may already have taken the request. I extend the message to say so and leave the assertion itself alone. The file's opening comment gains a sentence saying that the helpers fail with a message naming the step and the reason, so the convention is stated for whoever adds the next helper. The `nextStarted` javadoc mentions the failure too.

Two examples show the difference. Suppose a test takes the browser intent, with a view action and a link as data but no component, and calls `start` on it. Today the test ends in a NullPointerException from `getComponent().getClassName()`. Afterwards it ends in an AssertionError reading "cannot start Intent { … }: it names no activity class, so the host would pass it to another app". Next, suppose a login test's toast never appears. Today the report reads "timed out waiting for the login toast". Afterwards it reads "timed out after 15 s waiting for the login toast". In both cases the test still fails, at the same point and for the same cause. Only the text and, in the first case, the exception type differ.

Every line that uses these helpers today keeps compiling and gets the same result on success. The signatures of `start`, `startServer`, `openLogin`, `nextStarted` and `waitFor` are unchanged, and no import is needed, since `fail` and `assertNotNull` are already imported statically. A test worth adding would hand `start` an intent built with only an action and assert an AssertionError whose message contains "names no activity class". A second would start a server on the same port twice and assert that the second failure names the port.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that stand in for the Android system around the app: they build activities with
  * Robolectric, drive the main looper and simulated clock, read which activity the app asked to
- * start next, and start a StandInServer for network calls.
+ * start next, and start a StandInServer for network calls. When a step cannot be done, the
+ * helpers fail with a message that names the step and the reason, so that a failing test can be
+ * read without stepping through them.
  */
 package com.bluesign.funlike;
 
@@ -46,44 +48,61 @@
         return nextStarted();
     }
 
-    /** The activity the app last asked the host to start. */
+    /** The activity the app last asked the host to start; fails when it asked for none. */
     public static Intent nextStarted() {
         // Removes the intent from the queue, so each started activity is returned once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started: the app asked the host to start nothing, or an"
+                + " earlier launch, start or nextStarted already took its request", next);
         return next;
     }
 
     /** Starts the activity that the intent names, as the host does. */
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("cannot start " + intent + ": it names no activity class, so the host would pass it"
+                    + " to another app");
+        }
+        String name = intent.getComponent().getClassName();
         try {
+            Class<?> named = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail("cannot start " + name + ": it is not an activity");
+            }
             // Unchecked cast: a caller's T that does not match the class named in the intent fails
             // with ClassCastException where the result is assigned.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) named;
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot start " + name + ": no such class in the app", e);
         }
     }
 
     /** The servers' stand-in, on the port that R.string.API_URL names. */
     public static StandInServer startServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.API_URL);
+        // Uses the port written in the API URL; Uri.getPort gives -1 when the URL states none.
+        int port = Uri.parse(url).getPort();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // Uses the port written in the API URL; Uri.getPort gives -1 when the URL states none.
-            return new StandInServer(Uri.parse(app.getString(R.string.API_URL)).getPort());
+            return new StandInServer(port);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not start the stand-in server on port " + port
+                    + " (from R.string.API_URL " + url + ")", e);
         }
     }
 
     /** Launches the app after the first-run guide was seen: the splash opens the login screen. */
     public static <T extends Activity> T openLogin() {
         // Written with commit before launch so the splash reads false and skips the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pre", 0).edit()
-                .putBoolean("isFirstIn", false).commit();
+        boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("first_pre", 0)
+                .edit().putBoolean("isFirstIn", false).commit();
+        if (!written) {
+            fail("could not write isFirstIn=false to first_pre before launch, so the splash would"
+                    + " open the guide instead of the login screen");
+        }
         return start(launch());
     }
 
@@ -107,12 +126,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 15 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle();
         }
